The profiler column enum tells a table each column's label, tooltip and data key, but not whether the column holds numbers. Durations, counts and keys examined are numeric. Timestamps, hashes, names and commands are not. A table that wants to right-align numbers or sort them by value has to hard-code its own list of columns, and that list can drift from the enum. The only helper is the duration list, which leaves out Count and Keys Examined. Each column should declare whether it is numeric. A table should be able to ask this both from a column and from a header label.

Right now every constant carries three facts: a display name, a tooltip (empty when the two-argument constructor is used) and the field name of the data it shows. That is enough to label a header and fetch a value. It says nothing about what kind of value it is. The group-by table built by getGroupByTableColumns is mostly numbers: COUNT, SUM_OF_DURATIONS, AVERAGE_OF_DURATIONS, MAX_DURATION and MIN_DURATION. The results table from getResultsTableColumns has DURATION and KEYS_EXAMINED next to USER, OPERATION_CATEGORY and TIMESTAMP. So both tables mix numeric and textual columns.

The nearest thing to a type hint today is durationColumns, a fixed list of the five duration columns. It is incomplete for any use beyond durations, because COUNT and KEYS_EXAMINED are just as numeric. A caller that wants "all the numeric columns" would have to join that list with a few hand-picked constants. Such a list lives far from the enum and probably goes stale when a column is added. The fact belongs with the column itself, next to its label and key.

I want a boolean on each constant saying whether its values are numeric. It should be readable through an instance accessor, isNumeric(). Two static helpers fit the file's existing style: numericColumns() builds the list of numeric columns, the same way durationColumns() builds its list. isNumericColumn(String displayName) answers the question from a header label, mirroring getFieldName(String displayName). Table code that only has the header text in hand, for example a renderer or a comparator keyed by column name, probably works from labels. That is why the label-based helper is worth having.

The numeric set is KEYS_EXAMINED, DURATION, COUNT, AVERAGE_OF_DURATIONS, SUM_OF_DURATIONS, MIN_DURATION and MAX_DURATION. I leave TIMESTAMP and MOST_RECENT_OCCURRENCE out on purpose. They are dates, and how they compare depends on their format, not on number parsing. QUERY_HASH is a hexadecimal string, which is textual even though it looks numeric. EXECUTION_STATS, COMMAND and GENERATED_COMMAND hold structured content, so they are not numeric either.

I considered two other designs. One is a switch inside isNumeric() over the constants. That keeps the declarations untouched, but it repeats the column list in a second place, which is the drift problem again. The other is a static set built like durationColumns. That has the same problem. A constructor argument puts the flag on the same line as the label and key, so adding a column forces a choice right there.

For the constructors, I don't want to touch the twelve non-numeric constants. The existing two- and three-argument constructors stay and default numeric to false. I add two more. (displayName, fieldName, numeric) covers KEYS_EXAMINED and DURATION, which have no tooltip. (displayName, toolTipText, fieldName, numeric) covers the group statistics, which do. The (String, String, boolean) signature cannot be confused with (String, String, String), so overload resolution is clear. The other three constructors delegate to the four-argument one through this(...). That way the fields are still assigned in one place, not four. The comment promising that getToolTipText never returns null stays true. I reword it, though, because "two arguments" is no longer the only case that gets an empty tooltip: the new (displayName, fieldName, numeric) form gets one too. The comment will also say that an omitted numeric argument means text.

Declaration order matters for numericColumns(). It walks values() and keeps the constants whose flag is set, so the result is KEYS_EXAMINED, DURATION, COUNT, AVERAGE_OF_DURATIONS, SUM_OF_DURATIONS, MIN_DURATION, MAX_DURATION. Like durationColumns it returns a new list on each call. Unlike durationColumns it is an ArrayList, not a fixed-size Arrays.asList view, so a caller may add to it without affecting anything. It needs an import of java.util.ArrayList. The raw List return type matches the surrounding helpers, since the file does not use generics on these signatures.

isNumericColumn deliberately matches getFieldName's behaviour: a case-sensitive scan in declaration order, where at most one constant matches because the labels are distinct. If nothing matches it returns false, the boolean counterpart of getFieldName's empty string. So isNumericColumn("Duration") is true and isNumericColumn("Count") is true. isNumericColumn("Timestamp") is false because the column exists but is textual. isNumericColumn("duration") is false because no label matches under case-sensitive comparison. A null label throws NullPointerException from displayName.equals, exactly as getFieldName does, and the comment says so. I keep the name distinct from the instance isNumeric(). Java would allow the static overload, but mixing a static and an instance method of the same name on an enum reads badly at call sites.

Some things must not move. getFieldName, getDisplayName and getToolTipText return the same values for every constant. For example, GENERATED_COMMAND.getFieldName() is still "generatedCommand", which the JSON open listener and the profiler queries rely on. getGroupByTableColumns and getResultsTableColumns are untouched, so their maps keep the same keys, values and order, and the profiler tab's calls to them behave as before. durationColumns keeps its contents and order. No field name, label or tooltip text changes, so nothing stored or read by key is affected.

Take one example before and after. Today, a caller holding DURATION can get "Duration", "millis" and an empty tooltip, but has no way to ask whether its cells should be compared as numbers. After the change, DURATION.isNumeric() is true and COUNT.isNumeric() is true. USER.isNumeric() is false, and so is QUERY_HASH.isNumeric() even though hashes look like numbers. The results table columns in getResultsTableColumns split into numeric DURATION and KEYS_EXAMINED against textual USER, OPERATION_CATEGORY and TIMESTAMP.

A test should pin several things. First, numericColumns() returns exactly the seven constants above, in declaration order. Second, every member of durationColumns() reports isNumeric() as true, so the two helpers cannot disagree. Third, TIMESTAMP, MOST_RECENT_OCCURRENCE and QUERY_HASH report false. Fourth, isNumericColumn agrees with the instance flag for every constant's display name, and returns false for an unknown or wrongly cased label. Finally, getToolTipText is still non-null and empty for KEYS_EXAMINED and DURATION, which now go through the new tooltip-less numeric constructor.

No caller has to change. Adopting the flag in the table rendering or sorting code is separate follow-up work. That code probably keys on display names, and it still has to be checked when it takes this up.

@@ -7,6 +7,7 @@
  */
 package t3.eldanex.gui.profiler3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,41 +19,51 @@
   OPERATION_CATEGORY("Operation category", "operationCategory"),
   TIMESTAMP("Timestamp", "ts"),
   MOST_RECENT_OCCURRENCE("Most recent occurrence", "The timestamp of the most recent slow operation in the group", "recentTimestamp"),
-  KEYS_EXAMINED("Keys Examined", "keysExamined"),
+  KEYS_EXAMINED("Keys Examined", "keysExamined", true),
   QUERY_HASH("Query hash", "The queryHash is a hexadecimal string that represents a hash of the query shape", "queryHash"),
   EXECUTION_STATS("Execution stats", "execStats"),
-  DURATION("Duration", "millis"),
+  DURATION("Duration", "millis", true),
   COMMAND("Command", "command"),
   GENERATED_COMMAND("Generated command", "generatedCommand"),
-  COUNT("Count", "The number of slow operations in the group", "count"),
-  AVERAGE_OF_DURATIONS("Average of durations", "The average duration of the slow operations in the group", "average"),
-  SUM_OF_DURATIONS("Sum of durations", "The sum of all the durations in the group", "sum"),
-  MIN_DURATION("Min duration", "The minimum duration of the slow operations in the group", "min"),
-  MAX_DURATION("Max duration", "The maximum duration of the slow operations in the group", "max"),
+  COUNT("Count", "The number of slow operations in the group", "count", true),
+  AVERAGE_OF_DURATIONS("Average of durations", "The average duration of the slow operations in the group", "average", true),
+  SUM_OF_DURATIONS("Sum of durations", "The sum of all the durations in the group", "sum", true),
+  MIN_DURATION("Min duration", "The minimum duration of the slow operations in the group", "min", true),
+  MAX_DURATION("Max duration", "The maximum duration of the slow operations in the group", "max", true),
   APP_NAME("App name", "The identifier of the client application which ran the operation", "appName"),
   PLAN_SUMMARY("Plan summary", "A summary of the execution plan", "planSummary"),
   USER("User", "The authenticated user who ran the operation", "user");
 
   /**
-   * Columns built with two arguments get an empty tooltip rather than null, so getToolTipText
-   * never returns null for any constant.
+   * Columns built without a tooltip argument get an empty tooltip rather than null, so getToolTipText
+   * never returns null for any constant. Columns built without a numeric argument are treated as
+   * holding textual values.
    */
   ProfilerColumn(String displayName, String fieldName) {
-    this.displayName = displayName;
-    this.toolTipText = "";
-    this.fieldName = fieldName;
+    this(displayName, "", fieldName, false);
+  }
+
+  ProfilerColumn(String displayName, String fieldName, boolean numeric) {
+    this(displayName, "", fieldName, numeric);
   }
 
   ProfilerColumn(String displayName, String toolTipText, String fieldName) {
+    this(displayName, toolTipText, fieldName, false);
+  }
+
+  ProfilerColumn(String displayName, String toolTipText, String fieldName, boolean numeric) {
     this.displayName = displayName;
     this.toolTipText = toolTipText;
     this.fieldName = fieldName;
+    this.numeric = numeric;
   }
 
   private String displayName;
   private String toolTipText;
 
   private String fieldName;
+
+  private boolean numeric;
 
   public String getDisplayName() { return displayName;}
 
@@ -61,11 +72,30 @@
   public String getToolTipText() { return toolTipText; }
 
   /**
+   * Whether the column holds numeric values, so that a table can right-align it and compare its
+   * cells by value. Timestamps and hashes are not numeric.
+   */
+  public boolean isNumeric() { return numeric; }
+
+  /**
    * Builds a new fixed-size list of the five duration columns on each call; DURATION is the one
    * used by the results table, and the other four are used by the grouped table.
    */
   public static List durationColumns() {
     return Arrays.asList(DURATION, AVERAGE_OF_DURATIONS, SUM_OF_DURATIONS, MIN_DURATION, MAX_DURATION);
+  }
+
+  /**
+   * Builds a new list of the columns holding numeric values, in declaration order, on each call.
+   * Every duration column is included, along with COUNT and KEYS_EXAMINED.
+   */
+  public static List numericColumns() {
+    List ret = new ArrayList();
+    for (ProfilerColumn profilerColumn : values()) {
+      if (profilerColumn.isNumeric())
+        ret.add(profilerColumn);
+    }
+    return ret;
   }
 
   /**
@@ -121,4 +151,17 @@
     return "";
   }
 
+  /**
+   * Returns whether the column with the given display name holds numeric values, or false if none matches
+   */
+  public static boolean isNumericColumn(String displayName) {
+    // Same case-sensitive scan as getFieldName: "Duration" yields true, while "Timestamp" and
+    // "duration" yield false, and a null label throws NullPointerException.
+    for (ProfilerColumn profilerColumn : values()) {
+      if (displayName.equals(profilerColumn.getDisplayName()))
+        return profilerColumn.isNumeric();
+    }
+    return false;
+  }
+
 }
